When a member has selected sites under several accounts, the launcher only checks the first one. It asks for the sites of the first selected site's member. If that session is cleared, or if that site has no token, the next site with a token opens without its account ever being asked about. The launcher should ask about the account it is going to open, and move on to the next account when a session turns out to be gone. Each account is asked about at most once per launch. A site without a member email should still open directly, and onboarding should still appear when no session is left.

The launcher makes two separate choices of site today. In onCreate it takes dbWrapper.selectedSites.firstOrNull(), whatever state that site is in, and sends getSites for its email and token. In continueLaunch() it takes the first selected site for which tokenOf returns something. These choices agree only while the first site keeps its token. When they differ, the site that opens is not the one whose account was asked about.

There are two ways to reach that state. In the first, the first site has no token, so onCreate calls continueLaunch() at once and no request is made, even if the second site has a perfectly usable session. In the second, the request for the first account comes back without a site, and the comment in onCreate says that the listener then forgets that email's sites and token. PostLauncherCompletionListener calls parent.continueLaunch(), which moves on to the next site with a token, and that account has not been asked about either. ConfigValues.instance.email and accessToken also still hold what onCreate wrote for the first account.

I want the choice of site to exist once, so continueLaunch() becomes the only place that picks it. It finds the first selected site with a token. If that site's email has not been asked about in this launch, it sends the request and returns; otherwise it goes on to the existing branches. The listener already returns to continueLaunch(), so each answer leads naturally to the next decision, and onCreate only has to make the first call. The public signature stays as it is. What the listener will notice is that its call can now lead to another request instead of always ending the launch.

An alternative is to loop over all selected sites in onCreate and ask about every account up front. That would send requests for accounts that are not going to be opened, and the answers would need to be counted before navigation. The email and token in ConfigValues.instance would also be overwritten while earlier answers are still pending, and the listener probably reads them to know whose session to forget. Asking one at a time keeps those two values in step with the single open request.

The chain has to end even when an answer leaves the session in place. For that I keep a set of emails, and askedEmails.add(email) both records the email and tells whether it is new. The email is recorded before getSites is called, so a listener that answers immediately cannot trigger the same request again. Two selected sites that share an email cost one request. The set belongs to the activity instance, so a recreated launcher starts its checks afresh, just as onCreate asks again today.

Take two selected sites with emails "a" and "b" and tokens "ta" and "tb", where the answer for "a" holds no site. Under the present lines, "a" is asked about and forgotten, and then the site of "b" is chosen with no request, while ConfigValues.instance.email is left as "a" by onCreate. Under the new lines, the second call finds "b", which is not yet in the set, sets the email to "b" and the access token to "tb", and asks. If that session is kept, the third call finds "b" in the set and opens its product list.

Now suppose the first site has no token from either source and the second has "b" and "tb". Today the early return in onCreate skips the request; afterwards "b" is asked about before it opens. A site with its own bearer token but an empty email fails the email condition, so it opens directly as it does now. With no usable site, the token is empty, no request is sent, and the site == null branch starts TutorialActivity.

Tests should pin down the order of requests for those two cases, one request for two sites sharing an email, and no request for a site without an email. They should also cover a kept first account, which must still cause exactly one request. It remains to be checked that the listener reaches continueLaunch() on failed requests too, but the launcher already depends on that for its first request.

@@ -16,8 +16,9 @@
 
 /**
  * The multi-site flow's launcher, beside the white-label PostLauncherActivityWL: with a stored session it asks
- * for the member's sites (PostLauncherCompletionListener keeps or clears the session by the answer), then
- * continueLaunch() opens the product list of the signed-in site, or the magic-link onboarding when none is.
+ * for the member's sites, one account at a time (PostLauncherCompletionListener keeps or clears the session by
+ * the answer), until continueLaunch() reaches an account already asked about and opens its product list, or the
+ * magic-link onboarding when no session is left.
  * Written from its callers (it was missing from the tree).
  */
 @AndroidEntryPoint
@@ -27,33 +28,44 @@
     @Inject lateinit var dbWrapper: SynchronousDBWrapper
     @Inject lateinit var sp: PreferenceStore
 
+    /** The member emails whose sites this launch has already asked for. */
+    private val askedEmails = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.post_launcher_activity_wl)
         findViewById<TextView>(R.id.launch_activity_wl_tv).text = getString(R.string.app_name)
         findViewById<ImageView>(R.id.launch_activity_wl_iv).setImageResource(R.drawable.wl_logo)
 
-        // The stored session: the first selected site's member and token
-        val site = dbWrapper.selectedSites.firstOrNull()
-        val email = site?.memberEmail
-        val token = tokenOf(site)
-        if (email.isNullOrEmpty() || token.isNullOrEmpty()) {
-            continueLaunch()
-            return
-        }
+        // The listener comes back to the same place after each account's answer
+        continueLaunch()
+    }
+
+    /** A site's own token, else the one stored for its member's email. */
+    private fun tokenOf(site: zentalio.kajabiapp.datamodels.dbmodels.Site?): String? =
+        site?.bearerToken?.takeIf { it.isNotEmpty() } ?: dbWrapper.getToken(site?.memberEmail)
+
+    /** Asks for the sites of one account; the listener then calls continueLaunch(). */
+    private fun askForSites(email: String, token: String) {
         // The listener forgets this email's sites and token when the answer holds no site.
         ConfigValues.instance.email = email
         ConfigValues.instance.accessToken = token
         coreRepository.getSites(PostLauncherCompletionListener(this), token, email)
     }
 
-    /** A site's own token, else the one stored for its member's email. */
-    private fun tokenOf(site: zentalio.kajabiapp.datamodels.dbmodels.Site?): String? =
-        site?.bearerToken?.takeIf { it.isNotEmpty() } ?: dbWrapper.getToken(site?.memberEmail)
-
-    /** Opens the product list of the first selected site that still has a token, else the onboarding. */
+    /**
+     * Takes the first selected site that still has a token. Asks about its account if this launch has not done so
+     * yet, else opens its product list. Opens the onboarding when there is no such site.
+     */
     fun continueLaunch() {
         val site = dbWrapper.selectedSites.firstOrNull { !tokenOf(it).isNullOrEmpty() }
+        val email = site?.memberEmail
+        val token = tokenOf(site)
+        // A site without an email cannot be asked about and opens as it is
+        if (!email.isNullOrEmpty() && !token.isNullOrEmpty() && askedEmails.add(email)) {
+            askForSites(email, token)
+            return
+        }
         if (site == null) {
             startActivity(Intent(this, TutorialActivity::class.java))
         } else {
